The rank screen's presenter always gets the application-wide RxErrorHandler from the AppComponent. A screen, or a test, that wants its own error handling for rank requests has no way to supply one. Today the only option is to change the AppComponent, which affects every screen.

The builder should accept an optional error handler for this component alone. The presenter should use it when it is given and fall back to the AppComponent's handler when it is not. Existing callers that set only the module and the AppComponent must keep exactly today's behaviour.

Right now the component wires the presenter from three providers: the memoized RankService provider, the memoized RankView provider, and `errorHandlerProvider`. That last one is always an `ErrorHandlerProvider`, a thin adapter that calls `appComponent.rxErrorHandler()` on every `get()` and passes the result through `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. So the error handler the rank presenter sees is fixed to whatever the application graph hands out. Nothing on the builder can influence it.

That is the gap. The builder has exactly two inputs, `rankModule` and `appComponent`, and both are required. A rank screen that wants different error reporting has no hook. Examples would be a handler that shows errors inline instead of through a toast, or a test that wants to capture errors. The only lever is the AppComponent, and it is shared by the whole application.

I want a third, optional builder input: an RxErrorHandler for this component only. When it is set, the presenter is built with that handler. When it is not, the wiring must be byte-for-byte what it is today, so the AppComponent's handler is fetched lazily through the existing adapter.

One alternative the code suggests is to add a method to `RankModule` that provides the handler, the way the module already supplies the view. I'd rather not. The module is another class that other code constructs, and making the handler a module concern would force every construction site to decide about error handling. The builder already collects per-component inputs, and an optional setter there costs callers nothing.

Another alternative is to make the override mandatory, or to check it in `build()` like the other two. That would break the existing RankActivity call site, which only sets the module and the AppComponent. So the new input stays unchecked in `build()`, and null simply means "not set".

For the setter I follow the existing pattern exactly. `setRankModule` and `setAppComponent` both reject null immediately via `Preconditions.checkNotNull` and return `this`, and later calls overwrite earlier ones. The new setter does the same. That means a caller cannot clear an override by passing null. Given the current style that is the least surprising choice, and the class comment on the builder ("later setter calls overwrite earlier ones") stays true. I also add a static accessor next to `getRankModule` and `getAppComponent`, because `initialize` reads builder state only through those accessors.

The field type has to widen. Today `errorHandlerProvider` is declared as the concrete `ErrorHandlerProvider`, grouped under the comment "Uncached adapters over AppComponent methods". Once it can hold something that is not an AppComponent adapter, that comment would be false for it. So I declare it as `Provider<RxErrorHandler>` and move it out of that group with its own comment. `RankPresenterFactory.create` already receives it as a provider argument, so the factory call itself does not change.

For the supplied handler I need a `Provider<RxErrorHandler>` that just returns the instance. `dagger.internal.InstanceFactory` would do it, but it would mean a new import of another internal class. The file already declares its own small provider classes for every AppComponent method it uses. A private static `FixedErrorHandlerProvider` in the same style keeps everything self-contained. It needs no null check in `get()`, because the setter already refused null.

In `initialize` the choice is made once. I read the builder's handler; if it is non-null I wrap it in the fixed provider, otherwise I construct `ErrorHandlerProvider` from the AppComponent as before. The assignment stays at the same point in the sequence, after the view provider and before the presenter. The javadoc on `initialize` lists the steps as "adapters, model, module-backed service and view, error handler, presenter", and that remains accurate. Ordering matters here, as that javadoc warns, because `RankPresenterFactory.create` captures the provider reference present at call time.

Consider the first example: a builder with only `setRankModule(m)` and `setAppComponent(a)`. Under the present lines, `errorHandlerProvider` is an `ErrorHandlerProvider` over `a`. On the first `inject`, `presenterProvider.get()` eventually calls `a.rxErrorHandler()`, and later injects reuse the memoized presenter. Under the new lines, `getRxErrorHandler(builder)` returns null, the same `ErrorHandlerProvider` over `a` is built, and the outcome is identical. If `a.rxErrorHandler()` returns null, the first inject still throws the NullPointerException with the "Cannot return null from a non-@Nullable component method" message, just as now.

Now the second example: the same builder plus `setRxErrorHandler(h)`. The presenter is created with `h`. Because `errorHandlerProvider` is the fixed provider, `a.rxErrorHandler()` is never called for this component at all. A null from that method therefore no longer matters on this path. The repository manager, Gson and Application adapters are untouched, so the model is still built from `a` exactly as before.

Two `build()` calls on one builder still give separate components with separate memoized presenters, since `DoubleCheck.provider` is applied per component. If an override was set, both presenters receive the same handler instance. I state that in the build javadoc so nobody assumes each component gets a fresh handler. The javadoc should also say the handler is optional and is not checked by `build()`, while the module and the AppComponent are still checked in that order.

The file header says the presenter is made from "the AppComponent's error handler", and that sentence becomes false once an override exists. I rewrite it to say the handler comes from the builder when one was given and from the AppComponent otherwise.

Tests should pin down three things. Without the setter, the presenter's handler is the one `appComponent.rxErrorHandler()` returns. With the setter, it is the supplied instance and `rxErrorHandler()` is never invoked. Passing null to the setter throws immediately. It is also worth asserting that `build()` without the module or the AppComponent still throws IllegalStateException with the same canonical-name message whether or not a handler was set. That confirms the optional input did not disturb the required-input checks.

@@ -2,7 +2,8 @@
  * Assembles the presenter for RankActivity from a RankModule and an AppComponent. The repository
  * manager, Gson and Application flow from the AppComponent into the model. The module converts the
  * model into a RankService provider and independently supplies a RankView provider. The presenter
- * is made from the service, the view and the AppComponent's error handler. Every graph provider is
+ * is made from the service, the view and an error handler: the one given to the builder if any,
+ * otherwise the AppComponent's. Every graph provider is
  * wrapped in DoubleCheck, so objects are created on the first inject and then reused by every
  * later inject on this component. The activity receives the presenter through the activity members
  * injector.
@@ -46,7 +47,11 @@
     private ApplicationProvider applicationProvider;
     private AppManagerProvider appManagerProvider;
     private GsonProvider gsonProvider;
-    private ErrorHandlerProvider errorHandlerProvider;
+    /**
+     * Either an uncached adapter over AppComponent.rxErrorHandler() or, when the builder was given
+     * a handler, a provider that always returns that handler.
+     */
+    private Provider<RxErrorHandler> errorHandlerProvider;
 
     private DaggerRankComponent(DaggerRankComponentBuilder builder) {
         initialize(builder);
@@ -82,8 +87,13 @@
         this.remoteSourceProvider =
                 DoubleCheck.provider(
                         RankRepositoryFactory.create(DaggerRankComponentBuilder.getRankModule(builder)));
+        // A handler supplied on the builder wins; otherwise the AppComponent's handler is re-queried
+        // on every get() as before.
+        RxErrorHandler errorHandler = DaggerRankComponentBuilder.getRxErrorHandler(builder);
         this.errorHandlerProvider =
-                new ErrorHandlerProvider(DaggerRankComponentBuilder.getAppComponent(builder));
+                errorHandler != null
+                        ? new FixedErrorHandlerProvider(errorHandler)
+                        : new ErrorHandlerProvider(DaggerRankComponentBuilder.getAppComponent(builder));
         this.presenterProvider =
                 DoubleCheck.provider(
                         RankPresenterFactory.create(
@@ -112,13 +122,20 @@
 
         private AppComponent appComponent;
 
+        /**
+         * Optional; null means the AppComponent's handler is used.
+         */
+        private RxErrorHandler rxErrorHandler;
+
         private DaggerRankComponentBuilder() {
         }
 
         /**
          * Checks the module first, then the AppComponent. A missing value throws
-         * IllegalStateException naming the canonical class name of the missing type. A second
-         * build gives a separate component whose presenter is a different instance.
+         * IllegalStateException naming the canonical class name of the missing type. The error
+         * handler is optional and not checked here. A second build gives a separate component
+         * whose presenter is a different instance, though a handler set on this builder is shared
+         * by both.
          */
         public RankComponent build() {
 
@@ -144,6 +161,15 @@
         }
 
         /**
+         * Gives the presenter this error handler instead of AppComponent.rxErrorHandler(). Null is
+         * rejected immediately via checkNotNull; leave the setter uncalled to keep the default.
+         */
+        public DaggerRankComponentBuilder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
          * Accessor used by initialize.
          */
         static RankModule getRankModule(DaggerRankComponentBuilder builder) {
@@ -153,6 +179,10 @@
         static AppComponent getAppComponent(DaggerRankComponentBuilder builder) {
             return builder.appComponent;
         }
+
+        static RxErrorHandler getRxErrorHandler(DaggerRankComponentBuilder builder) {
+            return builder.rxErrorHandler;
+        }
     }
 
     /**
@@ -191,6 +221,23 @@
     }
 
     /**
+     * Returns the error handler given to the builder. The setter already rejected null, so no
+     * check is needed here.
+     */
+    private static class FixedErrorHandlerProvider implements Provider<RxErrorHandler> {
+        private final RxErrorHandler rxErrorHandler;
+
+        FixedErrorHandlerProvider(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = rxErrorHandler;
+        }
+
+        @Override
+        public RxErrorHandler get() {
+            return rxErrorHandler;
+        }
+    }
+
+    /**
      * Adapter for AppComponent.repositoryManager(), with the same null handling.
      */
     private static class AppManagerProvider implements Provider<IRepositoryManager> {
